Passing a missing or already disposed source image to toDisabledImage ends in a bare NullPointerException or a generic "Graphic is disposed" failure from deep inside SWT, with nothing naming the real fault. Callers should get clear SWT-style argument errors instead.

toDisabledImage first checks whether the argument is already one of the cached greyed copies. It then looks up the cache, and when no usable copy exists it builds one with new Image(image.getDevice(), image, SWT.IMAGE_DISABLE). With a null argument, containsValue(null) is false because no cached value is null, and get(null) returns null. So the first thing to fail is image.getDevice(), which throws a NullPointerException with no message. With a disposed source that has no live cached copy, getDevice() fails with a generic SWTException about a disposed graphic. That tells the caller nothing about which image was wrong or why a greyed copy was wanted. A caller that greys a tool item's current image, item.getImage(), can probably hit the null case when the item has no image.

I want to follow SWT's own argument conventions, since this method hands out SWT images. SWT.error(SWT.ERROR_NULL_ARGUMENT) throws IllegalArgumentException("Argument cannot be null"). SWT.error(SWT.ERROR_INVALID_ARGUMENT, null, detail) throws IllegalArgumentException with "Argument not valid" followed by the detail. I prefer that to a hand-made exception class or to returning null, because returning null would just move the failure into setImage in the caller.

The null check goes first in the method. The disposed check goes only inside the branch that actually builds a new greyed copy. That keeps today's behaviour where a disposed source that still has a live cached copy gets that copy back, and where a disposed greyed copy passed in is returned as it is. I also update the javadoc to state both failures, because callers will see IllegalArgumentException where they saw NullPointerException or SWTException before.

For example, toDisabledImage(null) throws NullPointerException today and will throw IllegalArgumentException "Argument cannot be null". A disposed source with no cached entry throws an SWTException about the disposed graphic today. It will throw IllegalArgumentException with "Argument not valid (source image is disposed, cannot make a greyed copy)". A test should pin down both cases, and also check that a live image still returns the same cached copy on repeated calls.

@@ -61,8 +61,14 @@
   /**
    * The greyed version of an image, made once per image. An image that is itself such a greyed
    * version is returned as it is.
+   *
+   * @throws IllegalArgumentException if the image is null, or if it is disposed and no live greyed
+   *     copy of it is cached
    */
   public static Image toDisabledImage(Image image) {
+    if (image == null) {
+      SWT.error(SWT.ERROR_NULL_ARGUMENT);
+    }
     // This check stops a greyed image from being greyed again. containsValue scans every entry, so
     // it costs time linear in the number of cached images.
     if (DISABLED_IMAGES.containsValue(image)) {
@@ -73,6 +79,10 @@
     // first call creates a greyed copy and the second returns the same one; after that copy is
     // disposed, the next call makes a new one.
     if (disabled == null || disabled.isDisposed()) {
+      if (image.isDisposed()) {
+        SWT.error(SWT.ERROR_INVALID_ARGUMENT, null,
+            " (source image is disposed, cannot make a greyed copy)");
+      }
       disabled = new Image(image.getDevice(), image, SWT.IMAGE_DISABLE);
       DISABLED_IMAGES.put(image, disabled);
     }
